URL strings using the https protocol are not recognised. They parse as valid URLs, but the factory returns no node for them, so corpora served over HTTPS cannot be browsed at all. They should be handled the same way plain http URLs already are.

The factory parses the string against the optional context URL. It then dispatches on `child_url.getProtocol()` through a chain of comparisons. The values "http", "ftp", "nfs" and "file" all go to `fileNodeFactory.createHierarchicalFileNode(child_url.toString())`, and "eudico" goes to an `EudicoRefNode`. Any other protocol falls into the final else, which sets `hnode` to null.

Take a string of the form "https://" followed by a host and a path. `new URL(context, urlstring)` accepts it, because the standard library ships an https handler, and the protocol comes back as "https". That matches none of the branches, so the method returns null. The browse tool passes this result straight into its tree. The XML readers cast it, so a null quietly stays a null node reference.

The fix is to treat "https" as one more file-like protocol. It is the secure twin of "http", and the file node factory builds its node from the URL string alone. That factory probably opens the resource through the standard URL machinery, which handles https as readily as http. Whether it does anything protocol-specific for "http" still has to be checked.

I considered folding all the file-like protocols into one combined condition. That would reshape the existing branches for no gain. The chain's style is one branch per protocol, so I add a separate https branch right after the http one. The inline comment counting "four" file-like protocols becomes "five". The header comment listing the protocols handed to the file node factory gains https as well.

Nothing else moves. "eudico:" strings are still caught before parsing. Unknown protocols still yield null. The file fallback for strings that fail to parse is untouched. A plain "http://..." string still reaches the same factory call as before.

A test should build a node from an absolute https string, with and without a context, and expect a non-null node equal to what the file node factory gives for that string. It should also confirm that an unrelated protocol such as "mailto:" still gives null.

@@ -1,8 +1,8 @@
 /*
  * Turns a URL string into a tree node chosen by its protocol. Strings starting with "eudico:"
  * become an EudicoRefNode directly; other strings are parsed against an optional context URL,
- * falling back to a file URL, and http, ftp, nfs and file URLs are handed to the file node
- * factory. A null string or an unhandled protocol yields null.
+ * falling back to a file URL, and http, https, ftp, nfs and file URLs are handed to the file
+ * node factory. A null string or an unhandled protocol yields null.
  */
 package mpi.bc;
 
@@ -71,10 +71,15 @@
           }
         }
 
-        // The four file-like protocols share one factory, which builds the node from the URL
+        // The five file-like protocols share one factory, which builds the node from the URL
         // string.
         if (child_url.getProtocol().equals("http"))
         {
+	  hnode = fileNodeFactory.createHierarchicalFileNode(child_url.toString());
+        }
+        else if (child_url.getProtocol().equals("https"))
+        {
+	  // secure variant of http, handled by the same factory
 	  hnode = fileNodeFactory.createHierarchicalFileNode(child_url.toString());
         }
         else if (child_url.getProtocol().equals("ftp"))
